The proxy's repeating result alarm runs every half second for as long as a conversion result is pending. It is the busiest path in the proxy. Today the tests check only the total after 301 ticks and a few small counts. Nothing pins down that repeated answers or a second init2 on the singleton keep exactly one delivery per tick rather than stacking alarms. Nothing shows that a failure leaves nothing repeating, or that the limit is reached exactly at the 240th tick. Stacked or leftover repeats waste work and duplicate callbacks, so the tests should catch them.

The proxy is a singleton, and once a non-organic answer arrives it hands its result to the callback on a repeating alarm. The tests drive that alarm through the main looper, where each call to tick moves the clock on by 500 ms per step. This is the one piece of the proxy that keeps running on its own, so any extra work here is multiplied by every tick. That makes it the place where duplicated scheduling would cost the most and would be the hardest to notice by reading the proxy.

The present tests check this path only loosely. The safe-channel test does tick(1), checks one result, then tick(300) and checks 240. That confirms a cap, but it does not say where the cap falls. The same final count would also appear if results arrived at a different rate and were then clamped. A bug where the alarm fires twice per tick early on and then stops would also give 240.

A second gap is how the alarm behaves when the singleton is driven more than once. The failure test does call init2 twice and then sees a single result after one tick, but only as a side effect of checking preferences. No test states the rule that a second init2, or a second answer while repeats are already running, must not start another alarm beside the first. If either of those stacked a handler, each tick would deliver two callbacks and do twice the work. The failure case has the same hole. After answerConversion(null, "timeout") the test checks the immediate "fail timeout", but it does not advance the clock before the next answer. A stray alarm left running after a failure would go unseen.

I keep to adding and sharpening checks and loosen nothing. In the safe-channel test I split the 300 ticks so the count is checked at 239 ticks, at exactly 240, and again after 60 more. A loop then asserts that every collected result is "false/true". Under the present lines, tick(1) followed by tick(300) leaves only one number to compare: 240 after 301 ticks. Under the new lines, tick(1) then tick(238) must give 239, and one more tick must give 240. A further tick(60), 300 ticks in all, must still give 240. A path that delivered two per tick would fail the 239 check straight away.

For stacking I add two small tests and compare counts only. I do not assert the safeChannel flag there, because I would rather not rest anything on how an arbitrary media source such as "x" is classified. The first test answers, ticks once, answers again, then ticks three more times and expects 4 results. That is one per tick whether the second answer resets the repeat or is ignored, and 7 would reveal a second alarm. The second test calls init2 twice and then answers. Three ticks must give 3 results, not 6.

In the failure test I add tick(5) right after the "fail timeout" assertion and check that the list is still exactly that single entry. It sits before the later answer with media source unityads, so it cannot disturb what that part of the test sets up. The later results.clear() calls also reset the list anyway.

In the cancel test I call cancelAlarm a second time and tick again, and the count must stay at 3. This matters because tearDown calls cancelAlarm after every test, including this one. A double cancel should be a cheap no-op, not something that brings a repeat back or throws.

I considered checking the main looper directly for pending tasks after the cap or after a failure. That would tie the tests to how the proxy schedules its alarm, and I would rather not assume that. Counting callbacks per tick states the behaviour a caller actually sees. It also works with the tick helper the file already has, so no new imports or helpers are needed.

There are some edge cases to keep in mind. None of the new tests goes near 240 deliveries, so whether the cap resets on a new answer does not matter to them. Each test starts from init, which clears the log, and tearDown cancels the alarm, so no repeats leak between tests through the singleton. The comments in the safe-channel test that gave the 1 + 300 arithmetic have to change with the new tick counts, so I rewrite them to match.

What the suite then pins down is exactly one result per tick on the repeating path, a cap reached at precisely the 240th tick with nothing after it, and no extra alarms from a repeated init2 or repeated answers. It also pins down that a failure with no stored conversion, and a repeated cancelAlarm, leave nothing running.

@@ -167,9 +167,20 @@
 
         tick(1);
         assertEquals(List.of("false/true"), results);
-        tick(300);
-        // 1 + 300 = 301 ticks give only 240 results, so the alarm delivers at most 240 times.
+        tick(238);
+        // 1 + 238 = 239 ticks give 239 results, so each tick delivers exactly one result and never
+        // two.
+        assertEquals(239, results.size());
+        tick(1);
+        // The 240th tick gives the 240th result, so the limit is reached exactly there.
         assertEquals(240, results.size());
+        tick(60);
+        // 240 + 60 = 300 ticks still give only 240 results, so the alarm delivers at most 240 times
+        // and does no more work for this answer after the limit.
+        assertEquals(240, results.size());
+        for (String result : results) {
+            assertEquals("false/true", result);
+        }
     }
 
     @Test
@@ -185,6 +196,29 @@
     }
 
     @Test
+    public void repeatedAnswerKeepsOneResultPerTick() {
+        init("");
+        // A second answer while the repeats run must not start another alarm beside the first, so
+        // 1 + 3 ticks give 4 results rather than one per answer on each tick.
+        AppsFlyerLib.getInstance().answerConversion(conversion("Non-organic", "x", "c"), null);
+        tick(1);
+        AppsFlyerLib.getInstance().answerConversion(conversion("Non-organic", "x", "c"), null);
+        tick(3);
+        assertEquals(4, results.size());
+    }
+
+    @Test
+    public void repeatedInit2KeepsOneResultPerTick() {
+        // init2 twice on the singleton must leave a single repeating alarm, so 3 ticks give 3
+        // results and not 6.
+        init("");
+        init("");
+        AppsFlyerLib.getInstance().answerConversion(conversion("Non-organic", "x", "c"), null);
+        tick(3);
+        assertEquals(3, results.size());
+    }
+
+    @Test
     public void campaignKeepsItsLastPiece() {
         init("");
         // abc_ is stored as abc, so an empty trailing piece is skipped; __ has no piece that is
@@ -217,6 +251,9 @@
         // onConversionFail without waiting for a tick.
         AppsFlyerLib.getInstance().answerConversion(null, "timeout");
         assertTrue(logged().contains("event tilecrush_af_fail {af_fail=timeout}"));
+        assertEquals(List.of("fail timeout"), results);
+        // A failure with nothing stored leaves no repeats running, so ticks add nothing after it.
+        tick(5);
         assertEquals(List.of("fail timeout"), results);
 
         results.clear();
@@ -302,5 +339,9 @@
         tick(10);
         // 3 ticks give 3 results; after cancelAlarm, 10 more ticks add none.
         assertEquals(3, results.size());
+        // Cancelling again, as tearDown also does, is harmless and brings no repeat back.
+        proxy.cancelAlarm();
+        tick(2);
+        assertEquals(3, results.size());
     }
 }
